The main container passes account changes, network changes, the user guide and the visibility hint to whatever page it finds under a tag. When that page is not in place yet, for instance right after a switch, the request goes to a throwaway page or is dropped, so the guide or refresh silently never happens. These requests should reach the page the user really gets, as soon as it is up, with the latest request of each kind winning. Account and network changes meant for a page that has since been replaced should be forgotten, and a pending deep link must still suppress the guide.

The weak point is `getFragment`. It looks a page up with `findFragmentByTag` and, when nothing is registered, builds a new instance. That is right for a caller about to put the page in the container. It is wrong for one that only wants to talk to the page already chosen, and `onItemMoved`, `onItemDropped`, `startUserGuide` and `setUserVisibleHint` all use it that way.

The gap is easy to hit because the switch ends in `commitAllowingStateLoss`, which only queues the transaction. `mCurrentFragment` is set straight after, so for a while the tag names a page the child manager does not know yet. Any lookup in that window creates a second page that is never attached to anything.

Take `startUserGuide(true)` arriving just after a switch to "fragment_tag_login", with no login page registered. Under the present lines the lookup gives null, a new `HomeLoginFragment` is built, `setLoginState(true)` is called on it, and the log reports that the guide started. The instance is then discarded and the real login page never hears of it. If the target is the home page, `homePageGuide` on the fresh object is probably still null, so nothing is posted at all. `HomeMainFragmentRunnable` calls `startDeviceListGuide`, which passes true, so this is a path the program really takes.

The other three entry points fail in their own ways. In `onItemMoved` the stand-in has no view, so the method logs an error and returns, and the account state is lost. In `onItemDropped`, `updateEnvViewVisible` runs on a page without a view, which at best does nothing. `setUserVisibleHint` hands the hint to an unattached `HomeFragmentPage` whenever the login page is the current one, and before the container is added it simply drops the value.

I considered running the queue early with an immediate commit. That changes when the switch happens for everybody, and it can fail if the manager is already executing. It also would not be enough: a child added while the parent's view is being set up does not have its own view yet. `runOnCommit` has the same shortfall, since committed does not mean ready.

So I keep the instance handed to the transaction in `mCurrentPage`, and hold requests until that instance has started. A `FragmentLifecycleCallbacks` on the child manager tells me when that happens. By `onFragmentStarted` the page has its view and has been through its own start, which is late enough for a guide that needs the toolbar. I register it in `onCreate`, after `super.onCreate`. Children brought back from saved state have not started by then, so none is missed.

Each entry point now does the same two things: it records its request in a field and calls `deliverHeldRequests`. If the current page has a view, delivery is immediate, as it is today for a page that is up. If not, the fields stay set. Recording first and then delivering also prevents an older held value from overwriting a newer one, because there is only ever one value of each kind. I prefer four plain fields to a list of runnables: a list would replay every intermediate value, while here only the latest matters.

Run the example again. After the switch `mCurrentPage` is the queued login page and its view is null. `startUserGuide(true)` sets `mHeldGuideFlag` to true and nothing else happens. When the page starts, the callback sees that it is `mCurrentPage`, and `setLoginState(true)` lands on the page the user sees. For the hint, `setUserVisibleHint(false)` during the login page today reaches a discarded home page; now `mHeldVisibleHint` stays false until a home page starts, and that page gets it.

Requests must not outlive their meaning. An account state or a network refresh is addressed to the page current at that moment. If state 1 were held for a login page that is replaced by home, delivering it to some later login page could dispatch an add-device request at the wrong time. So when `onItemTagChanged` moves to a different instance it clears those two. The guide flag survives the switch, since it is meant for whichever page ends up current, and the hint survives because only the home page consumes it. A welcome page discards the guide flag, in keeping with `startUserGuide` doing nothing for that page now.

Two switches to the same tag in quick succession need care as well. Today the second one finds nothing registered and builds another page, so the first could start, take the held guide and be replaced a moment later. `getFragment` therefore falls back to `mCurrentPage` when the wanted tag equals `mCurrentFragment`. Passing a queued fragment to `replace` again under the same tag and container is allowed, and the replace then leaves it where it is. The callback's identity check covers home, login, home in a row: only the last instance receives anything.

Delivery can re-enter this class, because the welcome presenter's `onItemSelected` may well lead to another switch. I copy the account, network and guide values into locals and clear the fields before calling any page, so a nested request is neither wiped nor handed to the old page. The add-device rule on the login page stays as it is: dispatch only when `addDeviceRequested` is set and the state is 1, and clear the flag either way.

The deep-link check needs a second look at delivery time. `startUserGuide` still returns early when a link is pending, so such a request is never held. But a link can arrive between the request and the page starting, and a guide over a deep-linked screen is exactly what the check is there to prevent. The enabled check for `updateEnvViewVisible` stays at the point of request.

`onDetach` drops the page reference and everything held, so a detached container neither keeps a dead child alive nor replays old requests if it is added again. The public methods keep their signatures, and the adapter that builds the container through `newInstance` is unaffected. What does differ is that guides and hints that used to vanish now take effect, so it still has to be checked that the home page is comfortable with a visibility hint right after it starts. The two `ObjectConverter` conversions give way to `instanceof` tests, so that import has no more use, and the separate no-view error messages become one log line.

Tests should pin the window between the switch and the start of the page. Request the guide before the child manager has run its queue, then run it, and assert that the registered login page got the flag exactly once. Send hints true then false before any home page exists and expect only false. Hold an account state for login, switch to home and back, and expect no delivery. Select the same tag twice before the queue runs and expect one page instance. Finally, request a guide, set a deep link, then let the page start, and expect no guide.

@@ -4,8 +4,9 @@
  * flag, the HMS login state, the single-local-device check, and the infrared plus "login_later"
  * flags. onItemMoved repeats that choice when the account state changes, or passes the new state
  * to the welcome or login page if one of them is showing. onItemTagChanged is the only method that
- * replaces the child page. It stores the chosen tag in mCurrentFragment, which onItemDropped and
- * startUserGuide later read.
+ * replaces the child page. It stores the chosen tag in mCurrentFragment and the page itself in
+ * mCurrentPage. Account changes, network changes, the user guide and the visibility hint are held
+ * while that page has no view, and deliverHeldRequests hands them over once it has started.
  */
 package com.huawei.smarthome.homepage.fragment;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cafebabe.AddDeviceDispatcher;
@@ -28,7 +30,6 @@
 import cafebabe.ItemActionCallbacks;
 import cafebabe.Logger;
 import cafebabe.MainFragmentPresenter;
-import cafebabe.ObjectConverter;
 
 import com.huawei.hilink.framework.kit.entity.HiLinkDeviceEntity;
 import com.huawei.smarthome.R;
@@ -53,6 +54,41 @@
      * onItemTagChanged, and early returns there leave the old value in place.
      */
     private String mCurrentFragment = null;
+    /**
+     * The page given to the last transaction. The transaction runs later, so this page may not be
+     * registered in the child fragment manager yet.
+     */
+    private Fragment mCurrentPage = null;
+    /**
+     * Login state the current welcome or login page has not received yet, or null.
+     */
+    private Integer mHeldAccountState = null;
+    /**
+     * True while the current login page still has to refresh its environment views.
+     */
+    private boolean mHeldEnvRefresh = false;
+    /**
+     * Flag of a user guide request that no page has received yet, or null.
+     */
+    private Boolean mHeldGuideFlag = null;
+    /**
+     * Visibility hint that no home page has received yet, or null.
+     */
+    private Boolean mHeldVisibleHint = null;
+
+    /**
+     * Hands over the held requests once the current page has started. Pages that were replaced
+     * before they became current are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPageCallbacks =
+        new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment page) {
+                if (page == mCurrentPage) {
+                    deliverHeldRequests();
+                }
+            }
+        };
 
     /**
      * 创建主Fragment
@@ -71,6 +107,7 @@
         presenter = new MainFragmentPresenter(this);
         presenter.onStateUnbound();
         presenter.onStateReset();
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mPageCallbacks, false);
     }
 
     @Override
@@ -134,6 +171,12 @@
         ft.replace(R.id.main_fragment_content, fragment, startTag);
         ft.commitAllowingStateLoss();
 
+        if (fragment != mCurrentPage) {
+            // Account and network changes were meant for the page that is now being replaced.
+            mHeldAccountState = null;
+            mHeldEnvRefresh = false;
+        }
+        mCurrentPage = fragment;
         mCurrentFragment = startTag;
 
         // The tag is also pushed to HomeMbbDeviceControlManager, so that class sees the same
@@ -150,9 +193,12 @@
             Logger.printError(true, TAG, "getFragment fragment did not added");
             return null;
         }
-        // An existing child under this tag is reused. A new instance is made only when none is
-        // registered.
+        // An existing child under this tag is reused, and so is the current page while its
+        // transaction is still waiting to run. Only otherwise is a new instance made.
         Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment == null && TextUtils.equals(fragmentTag, mCurrentFragment)) {
+            fragment = mCurrentPage;
+        }
         if (fragment == null) {
             if (TextUtils.equals(fragmentTag, "fragment_tag_welcome")) {
                 fragment = HomeWelcomeFragment.newInstance();
@@ -172,6 +218,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Nothing held for the old pages may reach a page created after a new attach.
+        mCurrentPage = null;
+        mHeldAccountState = null;
+        mHeldEnvRefresh = false;
+        mHeldGuideFlag = null;
+        mHeldVisibleHint = null;
         // Detaching sends three presenter callbacks in a fixed order: shown, hidden, bound.
         presenter.onStateShown();
         presenter.onStateHidden();
@@ -212,40 +264,13 @@
         if (isHmsLogin) {
             onItemTagChanged("fragment_tag_home");
         } else {
-            // When not logged in, the reaction depends on the page now shown. The welcome page
-            // gets tagState through its presenter, the login page is updated in place, and any
-            // other page is re-chosen only for negative states.
-            if (TextUtils.equals(mCurrentFragment, "fragment_tag_welcome")) {
-                HomeWelcomeFragment fragment = ObjectConverter
-                    .convertTo(getFragment("fragment_tag_welcome"),
-                        HomeWelcomeFragment.class);
-                if (fragment != null) {
-                    // A page whose view is gone is left alone, and the method ends without
-                    // touching any other page.
-                    if (fragment.getView() == null) {
-                        Logger.printError(false, HomeWelcomeFragment.TAG,
-                            "handleAccountStateChanged enter, but view is null");
-                        return;
-                    }
-                    fragment.presenter.onItemSelected(tagState);
-                }
-            } else if (TextUtils.equals(mCurrentFragment, "fragment_tag_login")) {
-                HomeLoginFragment fragment = ObjectConverter
-                    .convertTo(getFragment("fragment_tag_login"), HomeLoginFragment.class);
-                if (fragment != null) {
-                    if (fragment.getView() == null) {
-                        Logger.printError(true, HomeLoginFragment.TAG,
-                            "handleAccountStateChanged enter, but view is null");
-                        return;
-                    }
-                    fragment.presenter.onActivityPaused();
-                    // A pending add-device request on the login page is sent only when tagState is
-                    // 1. The flag is cleared either way, so a request is acted on at most once.
-                    if (fragment.addDeviceRequested && 1 == tagState) {
-                        AddDeviceDispatcher.dispatchAddDevice(fragment.getActivity());
-                    }
-                    fragment.addDeviceRequested = false;
-                }
+            // When not logged in, the reaction depends on the current page. The welcome and login
+            // pages get tagState now, or once they have started. Any other page is re-chosen only
+            // for negative states.
+            if (TextUtils.equals(mCurrentFragment, "fragment_tag_welcome")
+                || TextUtils.equals(mCurrentFragment, "fragment_tag_login")) {
+                mHeldAccountState = tagState;
+                deliverHeldRequests();
             } else if (tagState < 0) {
                 // 只有登录状态为负数时才刷新
                 if (isOnlyLocalDevice()) {
@@ -287,18 +312,13 @@
             // 不是登录界面
             return;
         }
-        Fragment fragment = getFragment("fragment_tag_login");
-        if (fragment instanceof HomeLoginFragment) {
-            HomeLoginFragment loginFragment = (HomeLoginFragment) fragment;
-            // The login page refreshes its environment views only when the local MBB manager is
-            // enabled.
-            if (HomeMbbDeviceControlManager.isEnableHomeMbbLocalManager()) {
-                Logger.printLog(true, TAG, "handleNetworkTypeChange ",
-                    "fragment_tag_login");
-                loginFragment.updateEnvViewVisible();
-            }
-        } else {
-            Logger.printError(true, TAG, "handleNetworkTypeChange fragment is null");
+        // The login page refreshes its environment views only when the local MBB manager is
+        // enabled.
+        if (HomeMbbDeviceControlManager.isEnableHomeMbbLocalManager()) {
+            Logger.printLog(true, TAG, "handleNetworkTypeChange ",
+                "fragment_tag_login");
+            mHeldEnvRefresh = true;
+            deliverHeldRequests();
         }
     }
 
@@ -315,16 +335,75 @@
             return;
         }
 
-        // Looks up the page under the current tag. The login page receives the flag, and the home
-        // page starts its guide on the toolbar.
-        Fragment fragment = getFragment(mCurrentFragment);
-        if (fragment instanceof HomeLoginFragment) {
-            ((HomeLoginFragment) fragment).setLoginState(flag);
+        mHeldGuideFlag = flag;
+        deliverHeldRequests();
+    }
+
+    /**
+     * Hands the held requests to the current page. Without a page that has a view they stay held,
+     * and mPageCallbacks tries again when the page has started.
+     */
+    private void deliverHeldRequests() {
+        Fragment page = mCurrentPage;
+        if (page == null || page.getView() == null) {
+            Logger.printLog(true, TAG, "current page has no view, requests are held");
+            return;
+        }
+
+        // Cleared before any page is called, because a page may switch to another page and so
+        // cause new requests.
+        Integer accountState = mHeldAccountState;
+        boolean isEnvRefresh = mHeldEnvRefresh;
+        Boolean guideFlag = mHeldGuideFlag;
+        mHeldAccountState = null;
+        mHeldEnvRefresh = false;
+        mHeldGuideFlag = null;
+
+        // A deep link may have arrived while the guide was held.
+        if (guideFlag != null && DeepLinkState.getInstance().hasDeepLink()) {
+            Logger.printLog(true, TAG, "deepLink arrived, held user guide is dropped");
+            guideFlag = null;
+        }
+
+        if (page instanceof HomeWelcomeFragment) {
+            // The welcome page has no guide, so a guide request ends here.
+            if (accountState != null) {
+                ((HomeWelcomeFragment) page).presenter.onItemSelected(accountState.intValue());
+            }
+        } else if (page instanceof HomeLoginFragment) {
+            deliverToLoginPage((HomeLoginFragment) page, accountState, isEnvRefresh, guideFlag);
+        } else if (page instanceof HomeFragmentPage) {
+            deliverToHomePage((HomeFragmentPage) page, guideFlag);
+        }
+    }
+
+    private void deliverToLoginPage(HomeLoginFragment page, Integer accountState,
+                                    boolean isEnvRefresh, Boolean guideFlag) {
+        if (accountState != null) {
+            page.presenter.onActivityPaused();
+            // A pending add-device request on the login page is sent only when the state is 1. The
+            // flag is cleared either way, so a request is acted on at most once.
+            if (page.addDeviceRequested && 1 == accountState.intValue()) {
+                AddDeviceDispatcher.dispatchAddDevice(page.getActivity());
+            }
+            page.addDeviceRequested = false;
+        }
+        if (isEnvRefresh) {
+            page.updateEnvViewVisible();
+        }
+        if (guideFlag != null) {
+            page.setLoginState(guideFlag.booleanValue());
             Logger.printLog(true, TAG, "BI_USER_GUIDE startUserGuide HomeLoginFragment");
         }
-
-        if (fragment instanceof HomeFragmentPage) {
-            HomeFragmentPage page = (HomeFragmentPage) fragment;
+    }
+
+    private void deliverToHomePage(HomeFragmentPage page, Boolean guideFlag) {
+        Boolean visibleHint = mHeldVisibleHint;
+        mHeldVisibleHint = null;
+        if (visibleHint != null) {
+            page.setUserVisibleHint(visibleHint.booleanValue());
+        }
+        if (guideFlag != null) {
             if (page.homePageGuide != null) {
                 // Posted to the page's toolbar, and only when the page has a guide.
                 page.homeToolBar.post(new HomeFragmentPageRunnable(page));
@@ -353,15 +432,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // 分发给首页处理
-        Fragment fragment = getFragment("fragment_tag_home");
-        // getFragment returns null only when this fragment is not added. Otherwise, if no home
-        // page is registered yet, it returns a fresh unattached HomeFragmentPage, which still gets
-        // the hint.
-        if (fragment == null) {
-            Logger.printError(true, TAG, "fragment is null");
-            return;
-        }
-        fragment.setUserVisibleHint(isVisibleToUser);
+        // Only a home page takes the hint. Until one has started, the latest value is held.
+        mHeldVisibleHint = isVisibleToUser;
+        deliverHeldRequests();
     }
 
     /**
